Some numbers in a message arrive as text: popularity, the fan count and the amount. The message class offers nothing to read them as numbers, so each reader has to convert them itself. When the text is absent or malformed, the resulting error says at best what the bad text was, not which field it came from or what type of message carried it. I want these three readable as numbers, with a failure that names the field, quotes any bad text and gives the message type. Absent text should be reported as missing. The existing fields must stay as they are.

The class declares popularity, fansNum and amount as plain public String fields. Two comments already hint at the trouble: popularity is a String here while PkValue.popularity is an int, and numeric use of amount needs parsing. The class states the mismatch but leaves the conversion, and therefore the failure, to whoever reads the field. The live-PK plugin branches on the popularity message type and the MQTT handler branches on the new-fan type, so there are places that probably do want these numbers.

The weakness shows when the text is bad. Take popularity set to "12a" on a message whose type is 64. Today one route to a number is a direct Integer.parseInt(popularity), and that fails with a message along the lines of: For input string: "12a". It quotes the text, but nothing says it was popularity rather than some other count, and nothing says which type of message held it. In a stream of mixed messages, those are the first two things I would want to know.

Absent text is worse, because the outcome depends on the target type. Integer.parseInt on a null throws NumberFormatException, while constructing a BigDecimal from a null String throws NullPointerException. A reader who guards the amount conversion with a catch for NumberFormatException would miss the null case entirely. Both situations really mean that the message did not carry the field, and the error ought to say so in the same way each time.

I am putting the conversion on the message class itself, because it is the only place that has the text, the field name and type together. A general parsing helper elsewhere would need all three handed to it on every call, and callers would soon skip the context. So popularityValue(), fansNumValue() and amountValue() each read their own field and share small private helpers for the missing and unreadable cases. With the first example, popularityValue() fails with: popularity is not an int: "12a" (message type 64). With "1280" it simply returns 1280.

Changing the field types to int would look simpler, but it is the wrong move. These fields are public, so any code that assigns them as text would stop compiling, and a malformed value would then probably break the reading of the whole message instead of one number. Leaving the Strings alone means a reader who only shows the text is unaffected, and the check happens only when somebody asks for a number.

Returning zero on bad text is the other tempting option, and I reject it. A zero popularity or a zero amount is a legitimate value, so a silent fallback would hide a broken message behind a believable number. I keep NumberFormatException as the exception type, since that is what a direct parse throws and an existing catch keeps working if a caller moves over. It has no constructor that takes a cause, so I attach the parser's own exception with initCause to keep its detail.

The return types follow what the class suggests. Popularity becomes an int to match PkValue, and the fan count is a count, so it is an int too. For amount I choose BigDecimal rather than double, since an amount of "9.90" should stay exactly 9.90. I leave price alone: it sits beside goods_name and may well be display text with a currency mark, so promising a number there would be a guess.

Some edges need care. Surrounding spaces are trimmed, so " 35 " reads as 35, and text that is empty or only spaces counts as missing. A null fansNum on a message of type 74 gives: fansNum is missing (message type 74). A popularity of "3000000000" is a whole number but too large, which is why the wording says it is not an int rather than not a number. Negative values pass through, because nothing here says they are invalid. If nobody has set type, the message reports 0, which is simply the int default.

I name the methods without a get prefix on purpose. If messages are mapped to or from JSON by something that treats getters as properties, a getter could add an unwanted entry or run the parse during mapping. Which mapper is in use still has to be checked, but this naming is harmless either way. The comments on popularity and amount, and the description at the top, should point to the new readers so the next person does not parse by hand again.

A test should pin down the good values first: "1280" and " 35 " for the ints, and "9.90" for the amount with its scale kept. Then it should check that null, empty and blank text all give NumberFormatException with the missing wording, for amount as well as for the ints. Finally, "12a" and "3000000000" should produce messages holding the field name, the quoted text and the message type, with the original exception as the cause. Moving existing readers over can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Describes one chat or live-room message as a flat set of public fields, plus integer codes that
  * name each message kind. Nothing here links a code to the fields it fills. Every field is public
- * and unchecked, so a reader picks the fields that match the kind it is handling. The PK fields
+ * and unchecked, so a reader picks the fields that match the kind it is handling. Three numbers
+ * arrive as text: popularity, fansNum and amount. Read them as numbers with popularityValue(),
+ * fansNumValue() and amountValue(), whose errors name the field and message type. The PK fields
  * repeat PkInfo's names and types, and detail holds PkValue entries.
  */
 package com.rensatro.tklive.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,9 +160,18 @@
     public String price;
 
     /**
-     * popularity is a String here, while PkValue.popularity is an int.
+     * popularity is a String here, while PkValue.popularity is an int. Use popularityValue() to
+     * read it as a number.
      */
     public String popularity;
+
+    /**
+     * Throws NumberFormatException if popularity is missing or is not an int.
+     */
+    public int popularityValue() {
+        return intValue("popularity", popularity);
+    }
+
     // top_user
     public List<PkValue> detail;
 
@@ -174,6 +186,13 @@
 
     public String memberType; //iM返回的类型
     public String fansNum; //粉丝增加
+
+    /**
+     * Throws NumberFormatException if fansNum is missing or is not an int.
+     */
+    public int fansNumValue() {
+        return intValue("fansNum", fansNum);
+    }
 
     /**
      * type is a plain int, and nothing in this class limits it to the codes above.
@@ -229,9 +248,21 @@
     public String name;
     public int num;
     /**
-     * amount is a String while num is an int, so numeric use of amount needs parsing.
+     * amount is a String while num is an int. Use amountValue() to read it as a number.
      */
     public String amount;
+
+    /**
+     * Throws NumberFormatException if amount is missing or is not a decimal number.
+     */
+    public BigDecimal amountValue() {
+        String text = requireText("amount", amount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("amount", text, "a decimal number", e);
+        }
+    }
 
     public int reason_type; // 直播禁言类型（status 字段 7），1为禁6 次、2为永  久禁言
     public String thumb_pic; // 微信小视频 base64 编码
@@ -241,4 +272,29 @@
 
     public boolean isRead;
 
+    private int intValue(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "an int", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is missing (message type " + type + ")");
+        }
+        return text;
+    }
+
+    private NumberFormatException unreadable(String field, String text, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " is not " + expected
+                + ": \"" + text + "\" (message type " + type + ")");
+        error.initCause(cause);
+        return error;
+    }
+
 }
